Contacts are printed on screens, lists and posted letters, but the contact entity only hands out raw columns. Every place that wants a name or an address has to glue the fields together itself. A field set to null comes out as "null", and blank parts leave stray separators. We want the contact to give its own readable name, its postal address as ordered lines or as one string, and a complete mailing label. Blank or null parts should be skipped and the rest trimmed. None of this should be stored or change the table.

The entity maps the sec_contacts row field by field. The first and family names and the email each have their own column. The postal address is spread over six columns: addressline1, addressline2, addresscity, addressstate, addresscountry and addresspostcode. The company's name is kept as free text in companyname. Every one of these comes out only through a plain getter. The text fields start as "" on a new contact, but the comment above them says the setters still accept null, so a loaded or edited contact can hold null, "", or text wrapped in white space in any column.

That leaves the contact with no notion of itself as a whole. Anything that shows a contact has to decide for itself how a name is built, in what order address parts go, and what to do with empty parts. Naive concatenation of getFirstName() and getFamilyName() with a space gives "null Family" when the first name was cleared through the setter. It gives a leading space when the first name is "". An address built the same way gives ", , Northside" when the two address lines are blank. The rules for printing a contact belong with the contact, because only here are all the columns known together.

I want derived, read-only values computed on demand from the existing fields. The entity uses field access, since @Id and @Column sit on fields. New public methods are therefore not mapped, and no @Transient is needed. The table, the stored format and the metamodel stay as they are. The metamodel lists fields, and I add no persistent field. The one new field is a static final constant, which JPA does not map.

The values are these. getDisplayName() is the name to show. hasName() tells whether any name part is set. getLocalityLine() is the city, state and postcode line. getAddressLines() gives the postal address as ordered lines. hasAddress() tells whether there is any address at all. getFormattedAddress(separator) gives the address on one string. getMailingLabel() gives the full block for an envelope.

All of them rest on a few private static helpers placed at the end of the class. isBlank treats null and whitespace-only text alike. clean trims and turns null into "". addIfNotBlank adds a trimmed value to a list only when it holds something. joinNonBlank joins the non-blank, trimmed values with a separator. I keep them static and private so they add no bean properties and no part of the Contact interface. I use trim().isEmpty() rather than String.isBlank so the file does not depend on a newer Java than it already needs.

For the display name I join the first and family names with one space and skip whichever is blank. A contact with no name at all is still usually recognisable by its email, so the name falls back to the trimmed email, and to "" when that is blank too. The mailing label does not use that fallback. An email on an envelope is wrong, so the label builds its name line from the two name columns only.

For the address order I follow the usual postal layout: line 1, line 2, then a locality line, then the country. The locality line joins city, state and postcode with single spaces and skips blanks. The returned list is unmodifiable. This makes clear that changing it does not change the contact, and that callers must use the setters. hasAddress() is simply whether that list is non-empty, so the two can never disagree.

getFormattedAddress takes the separator from the caller. A single-line list entry wants ", " while a text area wants a line feed, and I do not want to guess. I add no no-argument variant. The separator must not be null, because String.join rejects a null delimiter. The javadoc says so rather than quietly picking a default.

The mailing label joins the label name, the companyname text and the address lines with a line feed, held in a private constant. I take the company from the companyname column and not from the linked parent company. That column is what the contact itself records. Going through the link would load another entity just to print a label. The link is also optional, so many contacts probably have no parent at all.

Take an example with first name set to null, family name "Family " with a trailing space, email " a@b " and companyname "". The address is addressLine1 "Unit 4", addressLine2 "", city "Northside", state "QLD", postcode "4000" and country "". Today there is no single value for any of this, and hand-built strings give "null Family " and "Unit 4, , Northside, QLD, 4000, ". With the new lines, getDisplayName() gives "Family" and hasName() gives true. getLocalityLine() gives "Northside QLD 4000". getAddressLines() gives ["Unit 4", "Northside QLD 4000"]. getFormattedAddress(", ") gives "Unit 4, Northside QLD 4000". getMailingLabel() gives "Family\nUnit 4\nNorthside QLD 4000".

A brand new contact, where every text field is still "", behaves differently. getDisplayName() gives "" because the email is blank as well. hasName() and hasAddress() are false, getAddressLines() is an empty list, getFormattedAddress(", ") is "" and getMailingLabel() is "". If only the email is set, to "x@y", the display name is "x@y" but the label stays "". That is the intended difference between the two.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString are untouched, and the lines shown for callers compile and behave as now. One caution: getDisplayName, getLocalityLine, getAddressLines, getFormattedAddress and getMailingLabel look like bean getters. If the entity is probably serialised to JSON or XML somewhere, new read-only properties may appear in that output. This still has to be checked. The has-methods are not bean properties. The comments at the top of the file, on the class and on the text columns need a sentence each, saying that these values are derived, never stored, and treat null and blank alike.

A test should pin down several things: the ordering of the address lines; the skipping of null, "" and whitespace-only parts in every position; the trimming of surrounding spaces; and the email fallback for the display name but not for the label. It should also check that the address list cannot be modified, that a fresh contact gives empty results everywhere, and that a contact whose text columns were set to null through the setters gives the same results as one holding "".

@@ -4,12 +4,17 @@
  * CascadeType.ALL saves, merges and removes them along with the contact. The company link is
  * optional and only PERSIST and MERGE cascade to it, so removing a contact leaves its company in
  * place. Equality and hashing rest only on the code that the identity column assigns on insert.
+ * It also derives a display name, the postal address as lines and a mailing label from the text
+ * columns; these are computed on demand and never stored.
  */
 package au.com.belvotix.ejb.osgi.security.impl.facades.entities;
 
 import au.com.belvotix.ejb.osgi.security.api.properties.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,18 +30,27 @@
 /**
  * JPA entity for an account's contact. A new contact already holds an empty login and an empty
  * permission package, both pointing back to it, and is saved together with them.
+ * <p>
+ * Besides the column accessors it offers read-only values for showing the contact: a display
+ * name, the postal address as ordered lines or one string, and a mailing label. They are built
+ * from the columns each time they are asked for and are not mapped to the table.
  */
 @Entity
 @Table(name = "sec_contacts")
 public class SecContactsEntity implements Contact, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the lines of a mailing label.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "code", nullable = false)
     private Integer code;
     /**
      * Each text column starts as an empty string, not null, so a new contact's getters give ""
-     * until set; the setters still accept null.
+     * until set; the setters still accept null. The derived name and address values treat null,
+     * empty and blank columns alike and trim the rest.
      */
     @Column(name = "firstname")
     private String firstName = "";
@@ -106,6 +120,13 @@
         this.firstName = value;
     }
 
+    /**
+     * True when either the first or the family name holds more than white space.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(familyName);
+    }
+
     @Override
     public String getFamilyName() {
         return familyName;
@@ -116,6 +137,19 @@
         this.familyName = value;
     }
 
+    /**
+     * The name to show for this contact: the trimmed first and family names joined by one space,
+     * or whichever of them is set. A contact with neither gets its trimmed email instead, and ""
+     * when that is blank too.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", firstName, familyName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return clean(email);
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -204,6 +238,43 @@
     @Override
     public void setAddressPostcode(String value) {
         this.addressPostcode = value;
+    }
+
+    /**
+     * The locality line of the postal address: city, state and postcode, trimmed and joined by
+     * single spaces, skipping those that are blank; "" when all three are.
+     */
+    public String getLocalityLine() {
+        return joinNonBlank(" ", addressCity, addressState, addressPostcode);
+    }
+
+    /**
+     * The postal address as printable lines in order: address line 1, address line 2, the
+     * locality line and the country. Blank parts are left out, so a contact with no address gives
+     * an empty list. The list cannot be changed; use the setters to change the address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, addressLine1);
+        addIfNotBlank(lines, addressLine2);
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, addressCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one part of the postal address holds more than white space.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The postal address on one string, its lines joined by the given separator (for example
+     * ", " or a line feed); "" when the contact has no address. The separator must not be null.
+     */
+    public String getFormattedAddress(String separator) {
+        return String.join(separator, getAddressLines());
     }
 
     @Override
@@ -253,6 +324,20 @@
     @Override
     public SecContactPermissionsEntity getSecurity() {
         return security;
+    }
+
+    /**
+     * A mailing label for this contact: the first and family names, then the company name, then
+     * the address lines, one per line and separated by line feeds, with blank parts left out.
+     * Unlike the display name it never falls back to the email, and it uses the companyname
+     * column, not the linked company. A contact with none of these gives "".
+     */
+    public String getMailingLabel() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, joinNonBlank(" ", firstName, familyName));
+        addIfNotBlank(lines, companyName);
+        lines.addAll(getAddressLines());
+        return String.join(LABEL_LINE_SEPARATOR, lines);
     }
 
     // Entities are the same account when their codes are equal; unsaved ones (null code) are
@@ -282,4 +367,30 @@
         // Shows the class name and code only, ending in [ code=null ] before the contact is saved.
         return SecContactsEntity.class.getCanonicalName() + "[ code=" + code + " ]";
     }
+
+    // True for null, "" and text made only of white space.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The trimmed value, or "" for null.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Adds the trimmed value to the lines unless it is blank.
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    // Joins the trimmed values that are not blank with the separator; "" when all are blank.
+    private static String joinNonBlank(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            addIfNotBlank(parts, value);
+        }
+        return String.join(separator, parts);
+    }
 }
